The backpack item list mixes up its pages when replies do not come back in the order they were requested. One shared flag decides whether a reply replaces or extends the list, and the page counter moves before any reply arrives. So a refresh during a load-more can show a later page as the whole list. A failed refresh or an empty reply also leaves the counter out of step with the rows on screen, and the next load-more then repeats or skips a page. Each reply should be applied as the request that caused it, replies older than the latest refresh should be ignored, and the page counter should only move when rows actually arrive.

Today the fragment keeps one boolean, isRefresh, next to a single long-lived mSignHandler. onRefresh sets isRefresh to true and page to 1, then posts. onLoadMore sets isRefresh to false, increments page and posts. When any reply comes in, mSignHandler reads isRefresh as it stands at that moment. It does not read the value the request was sent with. The handler has no idea which page or mode a reply belongs to. It trusts that nothing changed while the request was in the air.

That trust breaks in a simple case. Say page is 2, pageCount is 3, and the user scrolls to the bottom. onLoadMore moves page to 3 and asks for page 3. Before that reply lands, the user pulls to refresh. onRefresh sets isRefresh to true and page to 1, then asks for page 1. The reply for page 3 now arrives and goes down the isRefresh branch. It clears datas and fills it with the page 3 rows. If it arrives after the page 1 reply, the list ends up showing only page 3, while page says 1. The next load-more asks for page 2, so rows repeat and appear out of order.

The page counter has its own problems, because it moves when a request is sent and not when the reply arrives. Take a load-more for page 3 that returns what=1 with a null body. The null branch only stops the spinner, so page stays at 3 even though page 3 never arrived. The next load-more asks for page 4, and page 3 is skipped for good. Only the what=0 path runs page-- to undo the increment. A failed refresh is worse: onRefresh already set page to 1, but the old rows for, say, pages 1 to 3 stay on screen. The next load-more fetches page 2 again and appends it a second time.

I want each reply to carry its own context. The reply callback is a Handler passed to AnalyzeUtils.postBean. I cannot add arguments to that call, but I can pass a different Handler on each request. So mSignHandler becomes a small inner class, PageHandler. It holds the requested page, whether the request was a refresh, and a generation number taken when the request was sent. postMePackData gets a refresh argument and builds a new PageHandler for every call. The case bodies read the handler's own refresh field instead of the shared flag.

The generation is a counter, requestGeneration, that onRefresh increments before posting. PageHandler.handleMessage compares its stored generation with the current one first and returns at once if they differ. In the scenario above, the page 3 reply was sent under generation n, the refresh moved the counter to n+1, and so that reply is dropped. It cannot clear the list, append to it, or overwrite pageCount. I prefer this to cancelling requests, because nothing in this file shows that AnalyzeUtils can cancel anything. Dropping stale replies needs only what the fragment already owns.

Page then moves only on success. A refresh reply sets page to the handler's requestPage, which is always 1 for a refresh. A load-more reply sets page to requestPage only when it actually brought rows. onLoadMore no longer increments page ahead of time. It asks for page + 1 and leaves page alone. That makes the page-- in the failure branch pointless, so it goes. Null bodies, errors and empty pages now all leave page at the last page whose rows are on screen. The two comments that describe the old behaviour, the undo note in case 0 and the "page stays at the number that returned nothing" note, have to be rewritten to match.

Because page now moves late, two quick load-more calls would both ask for page + 1 and append the same page twice. A loadingMore flag stops that. postMePackData sets it for non-refresh requests, and the current-generation handler clears it. While it is set, onLoadMore returns without doing anything, so the indicator of the request in flight stays up. There is a similar gap during a refresh. page still holds its old value until the page 1 reply lands, so a load-more fired then would build on the old list. A refreshing flag, set when a refresh is posted and cleared by its handler, covers this. While it is set, onLoadMore only calls stopLoadingMore and returns.

Refresh has to deal with a load-more that is still in flight. After the counter moves, that reply is ignored, so nothing would ever clear loadingMore or stop its indicator. onRefresh therefore clears loadingMore and calls stopLoadingMore itself when loadingMore was set. The rest of onRefresh stays as it is: hiding the header, clearing selections, unchecking bottom_checkbox, re-enabling load-more and calling complete.

The very first request in initData relied on isRefresh starting out true. It now states its mode and calls postMePackData(1, true), which also sets refreshing. A load-more cannot slip in before the first page arrives. The success path after a discount calls recyclerView.onRefresh(), which probably goes through the same listener. So it picks up the new generation without any change.

Because the stale check runs before the switch, a dropped reply also leaves pageCount alone. Before, any late reply parsed its page count into pageCount, even if its rows belonged to a list that had since been replaced. The refresh branch keeps its other behaviour: datas is replaced, the no-data view and bottom bar switch on list.size(), and fewer than 12 rows stops the load-more indicator.

There are a few edge cases. A refresh whose reply fails keeps both the old rows and the old page, which now match each other. A load-more page that comes back empty still shows the "没有数据了" toast and disables load-more, with page left at the last page that had rows. The next refresh turns load-more back on. If two refreshes overlap, only the second one's reply is applied. The first one's handler sees an old generation and does not touch refreshing, so the flag stays set until the second reply clears it.

The class is used by name only, as new OtherFragment() from the pack and steam fragments, and by the backpack test, which looks it up by class and reads its view. postMePackData, the old handler field and the new members are all private. None of those uses can notice the change, and the request parameters sent to the server are exactly the same.

A test should pin down a few things. First, a load-more reply delivered after onRefresh leaves datas holding only the refresh rows. Second, a null-body load-more reply for page 3 leaves the next request asking for page 3 again. Third, a failed refresh after three loaded pages makes the next load-more ask for page 4, not page 2. Fourth, a second onLoadMore while one is pending sends no request.

To sum up with the two examples: a load-more for page 3 that gets a null body today leaves page at 3, and the next call asks for 4. With the new handling page stays at 2 and the next call asks for 3. A page 3 reply that lands after a refresh today replaces the list with page 3's rows. With the new handling its generation no longer matches, and it is thrown away.

@@ -2,8 +2,9 @@
  * Shows a paged list of backpack inventory items for game type "0", lets the user pick one item
  * and ask the server to convert it to cash, and shows a collapsible header of unprocessed trade
  * orders pushed in through EventBus. initData wires the views, adapter and listeners and requests
- * page 1. Each list reply reaches mSignHandler, which uses isRefresh to choose between replacing
- * and appending rows. selectDatas holds the same Inventory objects as datas, and each item's
+ * page 1. Each list request gets its own reply handler that remembers the page it asked for and
+ * whether it replaces or appends rows; a reply to a request sent before the latest refresh is
+ * dropped. selectDatas holds the same Inventory objects as datas, and each item's
  * is_selector flag is kept in step with membership there. A cash-out request goes through a
  * confirmation dialog to discount(), and its reply is handled by mDiscountHandler; IS_ADD_HEAD
  * records whether the header row is attached.
@@ -77,8 +78,9 @@
      */
     private FragmentActivity activity;
     /**
-     * Number of the last page requested: reset to 1 on refresh, raised by load-more and lowered
-     * again when a load-more request fails.
+     * Number of the last page whose rows are in datas: set to 1 when a refresh reply arrives and
+     * to the requested page when a load-more reply brings rows. A failed, empty or unparsed reply
+     * leaves it unchanged.
      */
     private int page = 1;
     /**
@@ -92,10 +94,21 @@
      */
     private ArrayList<Inventory> datas = new ArrayList<>();
     /**
-     * Tells mSignHandler whether a reply replaces the list (true) or is appended to it (false); it
-     * must be set before postMePackData is called.
-     */
-    private boolean isRefresh = true;
+     * Counts refreshes. Each request remembers the value current when it was sent, and a reply
+     * whose value no longer matches is dropped, so it can neither replace nor extend the list that
+     * a later refresh loaded.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a refresh request waits for its reply; load-more waits for it, since the page to
+     * continue from is not known yet.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request waits for its reply, so a second one does not ask for the
+     * same page and append it twice.
+     */
+    private boolean loadingMore = false;
     /**
      * Total page count parsed from the latest reply; onLoadMore compares page against it.
      */
@@ -186,23 +199,36 @@
                 }
                 selectDatas.clear();
                 bottom_checkbox.setChecked(false);
-                isRefresh = true;
-                // Refresh restarts at page 1 and re-enables load-more, since an earlier load-more
-                // may have turned it off.
-                page = 1;
-                postMePackData(page);
+                // A new generation makes every reply still on its way stale, including a load-more
+                // in flight; its indicator is stopped here because its reply will be ignored.
+                requestGeneration++;
+                if (loadingMore) {
+                    loadingMore = false;
+                    recyclerView.stopLoadingMore();
+                }
+                // Refresh asks for page 1 and re-enables load-more, since an earlier load-more may
+                // have turned it off; page itself becomes 1 only once the reply arrives.
+                postMePackData(1, true);
                 recyclerView.setLoadMoreEnable(true);
                 recyclerView.complete();
             }
 
             @Override
             public void onLoadMore() {
-                isRefresh = false;
+                // A load-more already waiting keeps its indicator; a second request would ask for
+                // the same page again.
+                if (loadingMore) {
+                    return;
+                }
+                // Until the refresh reply arrives the page to continue from is unknown.
+                if (refreshing) {
+                    recyclerView.stopLoadingMore();
+                    return;
+                }
                 // For example, with pageCount 3 and page 2 the next call asks for page 3; with
                 // page 3 it shows a toast and disables load-more.
                 if (page < pageCount) {
-                    page++;
-                    postMePackData(page);
+                    postMePackData(page + 1, false);
                 } else {
                     ViewInject.showToast(activity, "没有更多数据");
                     recyclerView.stopLoadingMore();
@@ -241,8 +267,8 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
-        // isRefresh starts as true, so this first reply replaces the empty list.
-        postMePackData(1);
+        // The first request is a refresh, so its reply replaces the empty list.
+        postMePackData(1, true);
         // setChecked(false) in onRefresh also reaches this listener when the box was checked,
         // which runs cancel and resets the label.
         bottom_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -375,29 +401,59 @@
     /**
      * 请求数据
      */
-    private void postMePackData(int dataPage) {
+    private void postMePackData(int dataPage, boolean refresh) {
         String url = SystemConfig.getApiUrl(ApiUrl.ME_PACKAGE);
         StringParams params = new StringParams();
         params.put("game_type", "0");
         params.put("get_data", "0");
         params.put("page", dataPage + "");
-        AnalyzeUtils.postBean(getActivity(), url, params, mSignHandler, MePackInfo.class, true);
+        if (refresh) {
+            refreshing = true;
+        } else {
+            loadingMore = true;
+        }
+        AnalyzeUtils.postBean(getActivity(), url, params, new PageHandler(dataPage, refresh, requestGeneration), MePackInfo.class, true);
     }
 
     /**
      * 请求数据
-     */
-    private Handler mSignHandler = new Handler() {
+     *
+     * Handles the reply to one list request. It keeps the page and mode the request was made with
+     * and the generation current at that moment, so a reply that arrives after a newer refresh is
+     * dropped instead of being mixed into the new list.
+     */
+    private class PageHandler extends Handler {
+
+        private final int requestPage;
+        private final boolean refresh;
+        private final int generation;
+
+        PageHandler(int requestPage, boolean refresh, int generation) {
+            this.requestPage = requestPage;
+            this.refresh = refresh;
+            this.generation = generation;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A refresh started after this request moved requestGeneration on; this reply no
+            // longer matches the list on screen and is ignored.
+            if (generation != requestGeneration) {
+                return;
+            }
+            if (refresh) {
+                refreshing = false;
+            } else {
+                loadingMore = false;
+            }
             switch (msg.what) {
                 case 1:
                     MePackInfo signInfo = (MePackInfo) msg.obj;
-                    // With no parsed body only the spinner for the current mode is stopped, and
-                    // the list stays unchanged.
+                    // With no parsed body only the spinner for this request's mode is stopped;
+                    // the list and page stay unchanged, so a load-more retry asks for the same page.
                     if (signInfo == null) {
-                        if (isRefresh) {
+                        if (refresh) {
                             recyclerView.complete();
                         } else {
                             recyclerView.stopLoadingMore();
@@ -408,8 +464,10 @@
                     // The page count arrives as a string; a non-numeric or null value makes
                     // parseInt throw.
                     pageCount = Integer.parseInt(signInfo.getPageCount());
-                    if (isRefresh) {
+                    if (refresh) {
                         recyclerView.complete();
+                        // A refresh always asks for page 1, so the list starts over from there.
+                        page = requestPage;
                         datas.clear();
                         datas.addAll(list);
                         mAdapter.notifyDataSetChanged();
@@ -431,10 +489,11 @@
 
                     } else {
                         recyclerView.stopLoadingMore();
-                        // An empty load-more page disables further loading, so page stays at the
-                        // number that returned nothing.
+                        // Only a page that brought rows becomes the current page; an empty one
+                        // disables further loading and page stays at the last page with rows.
                         if (list.size() > 0) {
                             datas.addAll(list);
+                            page = requestPage;
                             mAdapter.notifyDataSetChanged();
                         } else {
                             ViewInject.toast(ApplicationHelper.getInstance(), "没有数据了");
@@ -443,13 +502,13 @@
                     }
                     break;
                 case 0:
-                    if (isRefresh) {
+                    // page only moves on success, so a retry asks for the same page again: a
+                    // failed request for page 3 leaves page at 2. A failed refresh keeps the old
+                    // rows together with the page they reached.
+                    if (refresh) {
                         recyclerView.complete();
                     } else {
                         recyclerView.stopLoadingMore();
-                        // Undoes the increment made in onLoadMore, so a retry asks for the same
-                        // page again: a failed request for page 3 leaves page at 2.
-                        page--;
                     }
                     int errorCode = msg.arg2;
                     String errorMsg = (String) msg.obj;
@@ -457,7 +516,7 @@
                     break;
             }
         }
-    };
+    }
 
     /**
      * 通知页面有交易信息改变
